When the selected tree items sit next to each other, we get the data of a neighbouring item. As soon as the selection has a gap, for example the second and fourth children of the same parent, we get null, although there are obvious items to offer. Code that wants to know where to go after acting on the selection is left with nothing in that case.

Please support selections with gaps, for root items as well as for children of one parent. The item after the last selected one should still win, and a selected item must never be offered. Results for contiguous selections must stay as they are.

The present code works out the lowest and highest selected index, once against the parent item and once against the tree for roots. It then compares maxIndex - minIndex+1 with the selection size and returns null when they differ. So a selection with a gap is rejected before any neighbour is considered, and the header comment states this as the rule: the result is null unless the selection is contiguous.

The check is there for a reason, but a narrower one than its effect. Taking the item at maxIndex + 1 is safe whatever lies between the two ends, because nothing above the maximum is selected. Only the parent or null fallback, and in a sense minIndex - 1, lean on contiguity: when the last item is selected and minIndex is 0, the code concludes that every sibling is selected, which is false once there are holes. The real need is therefore a better answer for the backward step, not a refusal up front.

Simply dropping the check would be wrong. With five children and 0, 2 and 4 selected, there is no item after 4 and minIndex is 0, so the code would fall to the parent although 1 and 3 are free. I want the backward step to find the closest unselected index below the last selected one. For a contiguous run that is exactly minIndex - 1, so the old results come out of the new rule without a special case. I considered keeping minIndex - 1 whenever minIndex is above 0 and searching only otherwise, but that would jump past free items inside the gap and give two rules to explain.

The search goes into a small private helper, lastUnselectedIndex, which takes the selected indices in ascending order. It starts with the highest one as candidate and walks down the array as long as the entry equals the candidate, lowering the candidate each time. It stops at the first hole or when the array runs out, and gives -1 when everything from 0 up to the maximum is selected. Working on indices lets both branches share it, since the parent item and the tree each supply their own indexOf, and it avoids fetching tree items just to test whether they are selected. The streams already in use can sort and collect into an int array, so no import is needed.

Take a parent with five children and indices 1 and 3 selected. Today 3 - 1 + 1 is 3, the selection size is 2, and the result is null. With the new lines the item count 5 is greater than 3 + 1, so child 4 is chosen and its data returned. Now take four roots with 1 and 3 selected: today that is null for the same reason. Afterwards there is no root at index 4, the candidate goes from 3 to 2, the next selected index is 1 and does not match, so the data of root 2 comes back.

The contiguous cases need to hold still. Children 3 and 4 of five take the candidate from 4 to 3 to 2, which is what minIndex - 1 gives now. All five end at -1, so the condition previousIndex >= 0 fails and the parent remains the answer. For roots the same condition leads to the existing branch that returns null when every root is selected. The guard for a minIndex of -1 stays ahead of all this, so an item that is not found still yields null and never reaches the helper.

The visible difference is confined to selections with gaps, which now produce an item's data where they produced null. Callers probably use this to pick a new selection after removing items, and for them this is the aim, but any caller that treats null as a sign of a scattered selection still has to be checked. Two comments become false and need rewording: the header, with its contiguity condition and its mention of the item before the first, and the example that says 1 and 3 fail.

A test should pin down both branches: a gap with a free item after the maximum, a gap with the last item selected, 0, 2 and 4 of five giving 3, and the full selection giving the parent or null. It should also keep 1 and 2 giving 3 and 3 and 4 giving 2, as proof that contiguous selections are untouched. That needs a real SWT tree with distinct data on each item, since the method reads the viewer's selection.

@@ -1,7 +1,8 @@
 /*
  * Returns the data of the tree item beside the current selection: the sibling after the last
- * selected item, else the one before the first, else the parent. It returns null unless the
- * selection is non-empty, all roots or all children of one parent, and contiguous.
+ * selected item, else the closest unselected one before it, else the parent. It returns null
+ * unless the selection is non-empty and all roots or all children of one parent. The selection
+ * may have gaps.
  */
 package t3.utils.widgets;
 
@@ -42,23 +43,20 @@
 		final TreeItem sibling;
 		if (parentItem != null) {
 			// Example: a parent with 5 children and indices 1 and 2 selected gives sibling 3; 3
-			// and 4 give 2; all five give the parent; 1 and 3 fail the contiguity check since 3 -
-			// 1 + 1 is 3, not 2.
+			// and 4 give 2; all five give the parent; 1 and 3 give 4; 0, 2 and 4 give 3, the
+			// closest unselected one before the last.
 			int minIndex = selection.stream().mapToInt(parentItem::indexOf).min().getAsInt();
 			int maxIndex = selection.stream().mapToInt(parentItem::indexOf).max().getAsInt();
 			if (minIndex == -1) {
 				return null;
 			}
-			if ((maxIndex - minIndex+1)!=selection.size()) {
-				// selection is not continuous
-				return null;
-			}
 
+			int previousIndex = lastUnselectedIndex(selection.stream().mapToInt(parentItem::indexOf).sorted().toArray());
 			if (parentItem.getItemCount() > maxIndex + 1) {
 				sibling = parentItem.getItem(maxIndex + 1);
 			}
-			else if (minIndex > 0) {
-				sibling = parentItem.getItem(minIndex - 1);
+			else if (previousIndex >= 0) {
+				sibling = parentItem.getItem(previousIndex);
 			}
 			else {
 				sibling = parentItem;
@@ -71,15 +69,13 @@
 			if (minIndex == -1) {
 				return null;
 			}
-			if ((maxIndex - minIndex+1)!=selection.size()) {
-				// selection is not continuous
-				return null;
-			}
+
+			int previousIndex = lastUnselectedIndex(selection.stream().mapToInt(tree::indexOf).sorted().toArray());
 			if (tree.getItemCount() > maxIndex + 1) {
 				sibling = tree.getItem(maxIndex + 1);
 			}
-			else if (minIndex > 0) {
-				sibling = tree.getItem(minIndex - 1);
+			else if (previousIndex >= 0) {
+				sibling = tree.getItem(previousIndex);
 			}
 			else {
 				// Roots have no parent to fall back on, so selecting every root yields null.
@@ -89,4 +85,16 @@
 
 		return sibling.getData();
 	}
+
+	/*
+	 * Returns the highest index below the last selected one that is not selected itself, or -1 if
+	 * there is none. The selected indices must be non-empty and in ascending order.
+	 */
+	private static int lastUnselectedIndex(int[] selectedIndices) {
+		int candidate = selectedIndices[selectedIndices.length - 1];
+		for (int i = selectedIndices.length - 1; i >= 0 && selectedIndices[i] == candidate; i--) {
+			candidate--;
+		}
+		return candidate;
+	}
 }
